The GlobalCore tests look at each call only up to its first answer. Config is loaded with one set of values, an upload or a watched video that fails is the last thing its test tries, and a second stay in the foreground is counted without its seconds being checked. A client that keeps stale config, stays broken after one failed request, changes the local account on a failed reward, or adds one foreground stay to the next would still pass. Please cover what happens after that first answer, keeping every present check.

These tests exercise GlobalCore against a stub server, and each follows the same shape: set something up, make a call, check the answer. What they lack is the next step. The config test ends once the first set of values has been read, and the upload and reward tests end on a forced failure. The foreground test ends on a count of reports. In the running app all of these calls happen again and again, so the state left behind by one call matters to the next.

The forced failures show why the tests stop where they do. The upload test adds "file/upload" to AppServer.failing and the reward test adds "video/watch", and neither takes its entry out again. The header says restore clears them after each test. From the moment an entry is added, then, that request is meant to fail for the rest of the test, and nothing useful can follow.

I want the failure to last for one call. A small helper, whileFailing, adds the request name, runs a block, and takes the name out in a finally, so a block that throws does not leave the server failing either. It hands back the block's result, so the existing assertions on "" and null can wrap it directly. I make it inline because the calls inside are made from runBlocking bodies, and an inlined lambda lets suspend calls through without a separate suspend signature.

The alternative the code suggests is to call AppServer.failing.clear() in the middle of a test, as restore does. That is shorter, but it also drops any other failure a test may have set up, and an assertion that throws between the two statements skips it. Taking out exactly what was put in is more honest about the intent. restore keeps its own clear, which then serves as a safety net.

For uploads, the present lines show that a failing call gives "" and leaves the number of stored files alone. Suppose GlobalCore remembers the failure and gives "" forever after: the present test passes, since it never asks again. Under the new lines the same two files go up a second time. The result is then split to a single empty name, which the lookup in AppServer.uploads should reject, so the test fails. With a healthy client the two names lead to "AAA" and "BB", and the second still ends in "_答题.png".

I do not assert that the retry makes the store grow by two. That would hold only if the prefix in the stored name is different for each request, which is probably so but is a matter for the stub server, not for GlobalCore. Reading the contents back through the returned names says what I care about without leaning on it.

For rewards, the present lines check only that a failing video/watch gives null. That leaves room for a client that raises the local count or coin balance before the server has agreed. I therefore note the number of watched videos on the server and the local coin balance beforehand, and check both again after the failure, together with todayVideoNum, which has to stay at before + 1. I read userInfo afresh for that, so the check does not depend on whether the earlier object is a snapshot or a live one.

After that the video is watched again, with the same ecpm of 120 but the source "retry". The reward has to be 120 gold coins and 12 money, as for the first video, and the server's last record has to be Triple(1, "120", "retry"). The local count then stands at before + 2 and the coin balance matches the server's. I keep 120 on purpose: another ecpm would make the test rest on how the reward is calculated, which is not the question here. The different source is what shows that the record belongs to the second attempt.

For config, the first load is well covered, but every switch in it goes the same way: ads off and restricted on. A reader that keeps its first value for good is consistent with that. The new case loads twice. The first load gives a daily limit of 3, an unfreeze amount of "1.25" and a countdown of 9, and the readers have to show them. The second load has a limit of 50, banner ads on, the restriction lifted, ads enabled, "8.88" and "5", and the readers have to follow. A client with stale values returns 3 where 50 is wanted and fails at that line.

I leave interstitial_ad_enabled out of the second set, so the server keeps sending "false" for it. The banner switch turns on while the interstitial switch stays off, which shows that the two are read separately. That is something the existing case cannot tell, because it turns both off together.

One thing to watch is what the case leaves behind. restore resets the ad and restriction keys, but the header warns that keys such as unfreeze_amount keep their last value. The existing test ends with "8.88" and "5" for unfreeze_amount and tip_count_down_time, so I make the second load end on the same two values. Whichever of the two tests runs last, the leftovers are the same, and the header's warning stays true as written. Widening restore is a separate question and not needed for this.

Both config cases look at the stored rows as strings, so the database read moves into a small storedConfig helper used by each. It is a suspend function because the read is made from a coroutine body today and the DAO call may itself be suspending. The existing check that the row holds "7" stays as it is; only the way the map is built is shared. The new case checks for "50" after the second load, which tells a stale row apart from a stale reader.

For foreground time, the existing test ends by pausing and stopping an activity and waiting for the count to reach count + 2. The seconds in that last report are not checked, so a client that carries the earlier stay into the next one is not caught. The new case sets the start time itself: 40 500 ms ago for the first stay and 12 500 ms ago for the second. The server has to record 40 and then 12. A running total gives 52 for the second and fails.

I wait for the first report to arrive before moving the start time, since the reports are fire-and-forget and the order would otherwise be open. Both values carry half a second of slack, so a short delay between setting the start and sending the report does not tip the result into the next whole second. The count is taken after a call with a zero start, so whatever that call does is outside the measurement. The header gains a short account of these follow-up checks and of the scoped failure, so the next person adding a failing request knows the test can continue after it.

@@ -3,6 +3,9 @@
  * back through the config readers, multi-file upload, watched-video rewards, foreground-time and
  * behaviour reports, and refreshes of the account and withdraw tips. Suspend calls run inside
  * runBlocking, and fire-and-forget reports are waited for with awaitMain on AppServer's records.
+ * The tests also go past the first answer: a second config load, a retry after a failed request and
+ * a second stay in the foreground. whileFailing limits a forced failure to one block, so that a test
+ * can go on once the server answers again.
  * After each test, restore clears forced failures, resets the five ad and restriction keys and
  * reloads them. Other keys, such as unfreeze_amount, keep their last value.
  */
@@ -43,6 +46,21 @@
         AppServer.start()
     }
 
+    // Makes the server fail the given request while block runs, and only then. It is inline so that
+    // block can call suspend functions.
+    private inline fun <T> whileFailing(request: String, block: () -> T): T {
+        AppServer.failing += request
+        try {
+            return block()
+        } finally {
+            AppServer.failing -= request
+        }
+    }
+
+    // The config rows in the database, as raw strings by key.
+    private suspend fun storedConfig() =
+        appDatabase(RuntimeEnvironment.getApplication()).globalConfigDao.getAll().associate { it.configKey to it.configValue }
+
     @After
     fun restore() = runBlocking {
         AppServer.failing.clear()
@@ -62,7 +80,7 @@
         GlobalCore.loadGlobalInfo()
         // Rows keep values as strings, so the raw value is "7" while AdConfig parses it to the Int
         // 7.
-        val rows = appDatabase(RuntimeEnvironment.getApplication()).globalConfigDao.getAll().associate { it.configKey to it.configValue }
+        val rows = storedConfig()
         assertEquals("7", rows["max_daily_video_count"])
         assertEquals(7, AdConfig.get().maxDailyVideoCount())
         assertFalse(AdConfig.get().isBannerAdEnabled())
@@ -73,6 +91,38 @@
         assertFalse(isAdEnabled())
         assertEquals("8.88", AnswerConfigProvider.get().getUnfreezeAmount())
         // "5" is read back as the Long 5.
+        assertEquals(5L, AnswerConfigProvider.get().getTipCountDownTime())
+    }
+
+    @Test
+    fun laterGlobalInfoReplacesTheEarlierOne() = runBlocking {
+        AppServer.globalConfig += mapOf(
+            "max_daily_video_count" to "3", "banner_ad_enabled" to "false", "interstitial_ad_enabled" to "false",
+            "restricted" to "true", "ad_enabled" to "false", "unfreeze_amount" to "1.25", "tip_count_down_time" to "9",
+        )
+        GlobalCore.loadGlobalInfo()
+        assertEquals(3, AdConfig.get().maxDailyVideoCount())
+        assertFalse(AdConfig.get().isBannerAdEnabled())
+        assertTrue(AppState.get().isRestricted())
+        assertFalse(isAdEnabled())
+        assertEquals("1.25", AnswerConfigProvider.get().getUnfreezeAmount())
+        assertEquals(9L, AnswerConfigProvider.get().getTipCountDownTime())
+        // interstitial_ad_enabled is left out here, so the server keeps sending "false" for it. The
+        // last two keys end on the values that globalInfoIsStoredAndRead leaves, as restore does not
+        // reset them.
+        AppServer.globalConfig += mapOf(
+            "max_daily_video_count" to "50", "banner_ad_enabled" to "true",
+            "restricted" to "false", "ad_enabled" to "true", "unfreeze_amount" to "8.88", "tip_count_down_time" to "5",
+        )
+        GlobalCore.loadGlobalInfo()
+        // Both the stored row and the readers follow the second load.
+        assertEquals("50", storedConfig()["max_daily_video_count"])
+        assertEquals(50, AdConfig.get().maxDailyVideoCount())
+        assertTrue(AdConfig.get().isBannerAdEnabled())
+        assertFalse(AdConfig.get().isInterstitialAdEnabled())
+        assertFalse(AppState.get().isRestricted())
+        assertTrue(isAdEnabled())
+        assertEquals("8.88", AnswerConfigProvider.get().getUnfreezeAmount())
         assertEquals(5L, AnswerConfigProvider.get().getTipCountDownTime())
     }
 
@@ -91,10 +141,13 @@
         val count = AppServer.uploads.size
         // An empty list gives "" at once.
         assertEquals("", GlobalCore.uploadFile("avatar", "none", emptyList()))
-        AppServer.failing += "file/upload"
         // A failing upload gives "" and stores nothing, so the count stays the same.
-        assertEquals("", GlobalCore.uploadFile("avatar", "none", files))
+        assertEquals("", whileFailing("file/upload") { GlobalCore.uploadFile("avatar", "none", files) })
         assertEquals(count, AppServer.uploads.size)
+        // The failure does not stick: the same files go through once the server answers again.
+        val retried = GlobalCore.uploadFile("avatar", "none", files).split(',').map { it.removePrefix("/files/") }
+        assertEquals(listOf("AAA", "BB"), retried.map { String(AppServer.uploads.getValue(it)) })
+        assertTrue(retried[1].endsWith("_答题.png"))
     }
 
     @Test
@@ -110,9 +163,21 @@
         // balance matches the server.
         assertEquals(before + 1, user.todayVideoNum)
         assertEquals(AppServer.user.coinBalance, UserAccountProvider.get().coinBalance())
-        AppServer.failing += "video/watch"
+        val watched = AppServer.watchedVideos.size
+        val balance = UserAccountProvider.get().coinBalance()
         // A failing video/watch request gives null.
-        assertNull(GlobalCore.watchVideo(VideoAdTypeEnum.ANSWER_FORCE_VIDEO, 120, "answer"))
+        assertNull(whileFailing("video/watch") { GlobalCore.watchVideo(VideoAdTypeEnum.ANSWER_FORCE_VIDEO, 120, "answer") })
+        // It is not recorded, and the local user keeps its count and balance.
+        assertEquals(watched, AppServer.watchedVideos.size)
+        assertEquals(before + 1, UserAccountProvider.get().userInfo.todayVideoNum)
+        assertEquals(balance, UserAccountProvider.get().coinBalance())
+        // The next video is rewarded as usual and counted once.
+        val next = GlobalCore.watchVideo(VideoAdTypeEnum.ANSWER_FORCE_VIDEO, 120, "retry")!!
+        assertEquals(120, next.goldCoin)
+        assertEquals(12, next.money)
+        assertEquals(Triple(1, "120", "retry"), AppServer.watchedVideos.last())
+        assertEquals(before + 2, UserAccountProvider.get().userInfo.todayVideoNum)
+        assertEquals(AppServer.user.coinBalance, UserAccountProvider.get().coinBalance())
     }
 
     @Test
@@ -135,6 +200,24 @@
         assertTrue(AppConstant.foregroundStartTime > 0)
         controller.pause().stop()
         awaitMain { AppServer.foregroundSeconds.size == count + 2 }
+    }
+
+    @Test
+    fun eachForegroundStayIsReportedOnItsOwn() {
+        AppConstant.foregroundStartTime = 0L
+        // As above, the count is taken after a call with a zero start.
+        GlobalCore.foregroundDurationReport()
+        val count = AppServer.foregroundSeconds.size
+        AppConstant.foregroundStartTime = HttpServerTimeUtil.serverTimeMillis() - 40_500
+        GlobalCore.foregroundDurationReport()
+        // The first report has to arrive before the start moves, as reports are fire-and-forget.
+        awaitMain { AppServer.foregroundSeconds.size == count + 1 }
+        assertEquals(40, AppServer.foregroundSeconds.last())
+        AppConstant.foregroundStartTime = HttpServerTimeUtil.serverTimeMillis() - 12_500
+        GlobalCore.foregroundDurationReport()
+        awaitMain { AppServer.foregroundSeconds.size == count + 2 }
+        // The second stay counts from its own start: 12, not a running total of 52.
+        assertEquals(12, AppServer.foregroundSeconds.last())
     }
 
     @Test
